The popup that announces a newly powered-up light only ever appears once. When the user closes it and another new light starts advertising, the popup is filled in with that light but stays hidden, so the second light is never announced until the list is refreshed.

The popup should open again for a light that is new to the list, without nagging about lights already offered or listed. It also outlives its screen: it should close when the device list view goes away or the list is refreshed, and not appear while that view is gone.

The popup lives in findDeviceDialog. In onFindDevice the branch for a null field constructs the dialog and calls show() straight away. Every later flagged advertisement skips that branch and goes to the showHint test, which at most rewrites the name, the picture, the title and hint. Nothing on that second path looks at whether the dialog is still on screen. Once the user closes it, the object stays non-null, the content keeps being updated, and nobody sees it.

An example makes this concrete. Light "AA" arrives flagged while the field is null: the dialog is built, shown and filled, and hint becomes "AA". The user closes it. Light "BB" arrives flagged, with no row yet. Under the present lines indexOfAddress is negative, showHint is true, "BB" differs from "AA", so the content and hint move to "BB" inside a closed window. With the new lines the same input passes the closed-dialog rule, the content is written, and show() runs because isShowing() is false.

The obvious minimal repair is to call show() whenever the content was rewritten. That is not enough on its own, because an unlisted address does not always become a listed one. Further down the same callback, an address that the device store does not know yet probably gets no row at all. Two such lights advertising in turn would each look unlisted and each differ from hint, so the popup would spring back after every close.

So I want separate rules for an open and a closed dialog. While it is open, the condition stays what it is: an empty hint or an unlisted address. While it is closed, it opens again only for an unlisted address that is in OTA mode or known to the store, since those are the ones that get a row from this very advertisement. On the next advertisement "BB" is listed, unlisted is false, and nothing reopens. If its row is later removed, it counts as new again, which seems right to me.

The closed rule must also refrain from writing. If a light unknown to the store were still copied into the hidden dialog, hint would already equal its address by the time the store knows it, and the equality test would then suppress the popup for good. Deciding this in showHint, before hint is touched, avoids that: the unknown light is passed over now and offered on a later advertisement.

I considered setting findDeviceDialog to null on close and letting the first branch build a new one. That throws away hint, and a fresh dialog starts by accepting whatever flagged light comes first, listed or not. Closing the popup for "AA" would bring "AA" back at its next flagged advertisement. Reusing the object keeps its memory and its window setup, and a Dialog can be shown again after dismiss(). The second show() sits after the content is written, so the user never sees the previous light flash up.

The second half of the problem is lifetime. onDestroyView only unregisters the adapter observer, so an open popup survives the view it belongs to and can leak its window when the activity goes. I close it there but keep the reference on purpose. If the same fragment builds its view again, hint still holds the last address offered, and an already listed light does not produce a fresh announcement merely because the user came back.

Closing it there is pointless if the next advertisement can open it again. GroupDeviceListFragment registers the scanListener of the static instance, so results can reach a fragment whose view is gone, and one that is fully detached would hand a null context to the FoundDeviceDialog constructor. Requiring getView() to be non-null covers both cases. The check guards only the dialog block, so the row handling after it still runs. A light that gets its row while the view is gone is simply not announced later; the list shows it.

Refreshing needs care too. AllDeviceRefreshListener calls reloadDevices and sets findDeviceDialog to null. If the popup is open at that moment, the reference is lost while the window stays up, and the next flagged light builds a second dialog on top of it. Closing it in reloadDevices prevents the stacking, provided the call comes before the field is cleared, which is probably the order but should be checked. The reference is dropped afterwards as today, so a refresh still lets the first flagged light be announced afresh.

Both closing places need the same check for a dialog that was never built or is already closed, so a small private helper carries it. The flag test itself keeps its meaning: a null payload or one of 6 bytes is still not flagged, and from 7 bytes on bit 1 of byte 6 decides. I only give the result a name so that the view check next to it reads clearly. The field comment has to change as well, since the dialog now comes back after being closed and hint means the address written last.

One visible consequence is that a popup may now appear more than once in a session, once per new light instead of once per refresh. That is the wanted behaviour, but it can also happen while a connection is being started, as the very first popup already could. I leave that alone, because suppressing it would also mean deciding when to make up for the missed announcement.

A test should pin the sequence: flagged "AA", close, flagged "BB" known to the store, and expect the dialog showing with hint "BB". Close again and repeat "BB" and "AA" once both have rows: it must stay closed. A flagged "CC" unknown to the store must leave it closed with hint "BB", then open it once the store knows the address. Finally, destroying the view or calling reloadDevices with the popup open must leave it closed, and a flagged advertisement without a view must open nothing.

@@ -2,6 +2,8 @@
  * Lists nearby Bluetooth lights from scan results and starts connections to one or several of
  * them. scanListener receives each advertisement and either updates the RSSI of a row already in
  * adapter.devices or adds a new row, while adapterObserver shows or hides the empty-state layout.
+ * An advertisement with the flag bit set also announces its device in findDeviceDialog, which
+ * opens again after the user has closed it as soon as a device new to the list turns up.
  * A row tap, connect or connectGroup shows an uncancelable progress dialog, resets the shared
  * sysParameter state and passes the address list to bleCallback.connectDevices. The dialog click
  * listeners in this package then call connectAll or connectSingle, and a successful model reply
@@ -120,8 +122,10 @@
      */
     public UpdateImageView updateImage;
     /**
-     * Created on the first advertisement that carries the flag bit and reused afterwards. Its hint
-     * field holds the MAC address currently shown in it.
+     * Created on the first advertisement that carries the flag bit and reused afterwards, also
+     * after the user has closed it. Its hint field holds the MAC address written into it last.
+     * The reference is kept when the view goes away, so that coming back to the list does not
+     * announce a device a second time.
      */
     public FoundDeviceDialog findDeviceDialog;
 
@@ -564,8 +568,12 @@
                     Log.d("上电设备", macAddress);
                     // The payload needs at least 7 bytes before bit 1 of byte 6 is tested; shorter
                     // or null payloads never open the dialog.
-                    if (data != null && data.length > 6 ? MuralUtils.isBitSet(data[6], 1) : false) {
-                        // The dialog is built once; later advertisements only update its content.
+                    boolean flagged = data != null && data.length > 6 && MuralUtils.isBitSet(data[6], 1);
+                    // The dialog belongs to this screen. Results can still arrive after the view
+                    // is destroyed, and then they only maintain the list.
+                    if (flagged && getView() != null) {
+                        // The dialog is built once; later advertisements update its content and
+                        // open it again when it was closed.
                         if (findDeviceDialog == null) {
                             findDeviceDialog = new FoundDeviceDialog(getContext());
                             findDeviceDialog.show();
@@ -586,7 +594,17 @@
                         // The membership check runs before the device is added further down, so a
                         // device seen for the first time counts as not yet listed. With hint "AA",
                         // a device "BB" already in the list leaves the dialog unchanged.
-                        boolean showHint = findDeviceDialog.hint.isEmpty() || adapter.indexOfAddress(macAddress) < 0;
+                        boolean unlisted = adapter.indexOfAddress(macAddress) < 0;
+                        boolean showHint;
+                        if (findDeviceDialog.isShowing()) {
+                            showHint = findDeviceDialog.hint.isEmpty() || unlisted;
+                        } else {
+                            // A closed dialog only comes back for a device that gets its row from
+                            // this same advertisement. A device the store does not know yet stays
+                            // unlisted and would otherwise reopen the dialog again and again.
+                            showHint = unlisted && (OTAUtil.isOTA_MAC(macAddress)
+                                    || ((MyApp) BaseApplication.instance).deviceStore.getScanDevice(macAddress) != null);
+                        }
                         // The same address is never written into the dialog twice in a row.
                         if (showHint && !findDeviceDialog.hint.equals(macAddress)) {
                             IProductInfoProvider.IProductInfo productInfo = ((MyApp) BaseApplication.instance).productInfo.provide(macAddress);
@@ -596,6 +614,11 @@
                             findDeviceDialog.hint = macAddress;
                             findDeviceDialog.titleTV.setVisibility(View.VISIBLE);
                             findDeviceDialog.titleTV.setText(findDeviceDialog.getContext().getText(R.string.DiscoverDevice));
+                            // Opened only after the content is in place, so the previous device
+                            // is never visible in the reopened dialog.
+                            if (!findDeviceDialog.isShowing()) {
+                                findDeviceDialog.show();
+                            }
                         }
                     }
 
@@ -688,13 +711,27 @@
         // Pairs with the registration in onInitView; the observer holds this fragment and its
         // views.
         adapter.unregisterAdapterDataObserver(adapterObserver);
+        // The dialog must not outlive the screen it was opened from.
+        closeFoundDeviceDialog();
+    }
+
+    /**
+     * Closes the found-device dialog if it is open. The reference is kept, so hint still tells
+     * which address was announced last.
+     */
+    private void closeFoundDeviceDialog() {
+        if (findDeviceDialog != null && findDeviceDialog.isShowing()) {
+            findDeviceDialog.dismiss();
+        }
     }
 
     /**
      * Registers the scan listener again (the scanner ignores a duplicate), so the scan that the
-     * refresh starts fills the emptied list.
+     * refresh starts fills the emptied list. An open found-device dialog is closed first, because
+     * the refresh drops the reference to it and the next dialog would be stacked on top.
      */
     public void reloadDevices() {
+        closeFoundDeviceDialog();
         ((MyApp) BaseApplication.instance).bleCallback.connectionHelper.addCallback(scanListener);
     }
 
